The listener view hands whatever balance it gets straight to the pay-mode picker. Both screens that use it parse the balance from text with Double.valueOf, and that text can produce NaN, an infinite value or a negative number. The picker then shows "NaN", "Infinity" or a negative balance, and it may treat balance payment as available or unavailable for the wrong reason. Such amounts should be treated as an empty balance before they reach the picker. Valid amounts, including zero, must pass through unchanged. No caller should need to change.

Today `setBalance(double balanceMoney)` does one thing: it forwards the amount to `listenerPayModeView.setBalance` as it is. Its doc comment says so. The view only hosts the picker, but it is the single point where the outside world's balance enters this payment flow. Whatever it forwards is what the picker displays and probably what the picker uses to decide whether balance payment makes sense.

The amount comes from text. One screen calls `listenerView.setBalance(Double.valueOf(balanceStr))` and the other calls `listenerView.setBalance(Double.valueOf(balance))`. `Double.valueOf` accepts "NaN" and "Infinity" and returns those values. A huge exponent such as "1e400" gives positive infinity, and a leading minus sign gives a negative number. None of these throws, so they all arrive here and go straight through. A negative balance is also something a user cannot pay with, and showing it as a payable amount is wrong.

I want to clean up the amount here rather than in the callers. There are two callers with the same parsing pattern. Fixing each one would duplicate the rule, and the next screen that hosts this view would likely forget it. Throwing an `IllegalArgumentException` would turn a display problem into a crash in a fragment, which is worse than showing an empty balance. Pushing the check down into the picker would mean changing another class, while this class already owns the handoff. So `setBalance` keeps its signature and its one line of delegation. It only forwards a normalized value.

The rule is small. NaN and both infinities become zero. A negative finite amount becomes zero. Everything else, including zero and any positive finite amount up to `Double.MAX_VALUE`, passes through unchanged. I put the floor in a named constant, `MIN_BALANCE`, so the two branches of the helper cannot disagree. I keep the helper private and static because it depends on nothing in the view. The NaN check must come first. `Math.max` returns NaN when either argument is NaN, so clamping alone would let NaN through. Positive infinity would also survive `Math.max`, so infinity needs the explicit test too.

There is one subtle case: negative zero. `Double.valueOf("-0")` gives -0.0. `Math.max(0.0, -0.0)` returns positive 0.0 in Java, so the picker never sees a signed zero. That is the behaviour I want, and a test should fix it in place.

Some examples. With the current code, `setBalance(-5.0)` hands -5.0 to the picker; afterwards it hands 0.0. `setBalance(Double.NaN)` hands NaN today and 0.0 afterwards, and the same goes for `Double.POSITIVE_INFINITY`. `setBalance(12.5)` hands 12.5 both before and after, so callers with valid data see no difference.

Some comments now say the wrong thing. The doc comment on `setBalance` says the amount is passed unchanged. That is no longer true, so it has to describe the new rule. The header comment describes the view's duties and should mention the clamping, because a reader of the class would otherwise assume the picker gets raw input. The pay-mode flow, the visibility swaps and the forwarding of confirm and close to `ListenerViewCallback` stay as they are. Nothing in them touches the balance.

A test should call the helper, or `setBalance` with a mocked picker, and check these cases: NaN, positive infinity, negative infinity, -0.0, -0.01, 0.0, 12.5 and `Double.MAX_VALUE`. The first five should come out as 0.0, and the last three should come out unchanged. It should also check that the picker receives exactly one call per `setBalance`, so the normalization never drops or repeats an update.

@@ -3,7 +3,8 @@
  * registers itself as the callback of both children. A tap on the panel's mode row swaps to the
  * picker, and a picked mode swaps back and pushes its code into the panel. Confirm and close taps
  * from the panel are forwarded to one outer ListenerViewCallback, and are ignored while none is
- * set.
+ * set. A balance that is not a number, infinite or negative reaches the picker as zero, so the
+ * picker never shows an amount that cannot be paid with.
  */
 package com.elrivo.social.view;
 
@@ -28,6 +29,8 @@
 
     private Context context;
     private ListenerViewCallback listener;
+
+    private static final double MIN_BALANCE = 0d;
 
     public ListenerView(@NonNull Context context) {
         this(context, null);
@@ -92,10 +95,23 @@
     }
 
     /**
-     * Passes the amount unchanged to the picker.
+     * Passes the amount to the picker. NaN, infinite and negative amounts are passed as zero;
+     * zero and positive finite amounts are passed unchanged.
      */
     public void setBalance(double balanceMoney) {
-        listenerPayModeView.setBalance(balanceMoney);
+        listenerPayModeView.setBalance(normalizeBalance(balanceMoney));
+    }
+
+    /**
+     * Turns an amount the picker cannot show into zero. Double.valueOf accepts text such as
+     * "NaN", "Infinity" or "1e400" without throwing, and a negative balance cannot pay for
+     * anything, so all of them count as an empty balance. Negative zero also comes out as zero.
+     */
+    private static double normalizeBalance(double balanceMoney) {
+        if (Double.isNaN(balanceMoney) || Double.isInfinite(balanceMoney)) {
+            return MIN_BALANCE;
+        }
+        return Math.max(MIN_BALANCE, balanceMoney);
     }
 
     public void setOnClickListenerViewListener(ListenerViewCallback listener) {
